Every way of setting a title on CustomToolbar forces the text to capitals, so a screen that wants its title to read as written, such as a user-supplied name or a phrase in sentence case, cannot have that. Let a screen choose whether its toolbar title is capitalised or keeps the letters it was given. The choice should cover all three title setters, and should take effect on a title that is already showing, in either direction. Toolbars that make no choice must look exactly as they do now, including which locale each setter uses for capitals.

The toolbar has three title setters, and each one writes straight to titleTextLabel after uppercasing. The resource form resolves the string and uppercases it with Locale.getDefault(), the CharSequence form does the same to title.toString(), and the String form uses Locale.US. None of them has a condition around the uppercasing, so the capitals are a fixed property of the widget. The class header says as much: title setters always uppercase the text.

That is a reasonable house style but a poor rule with no way out. Capitals lose information: a title such as "McKay in Rome" becomes "MCKAY IN ROME", and a reader can no longer tell how the name is written. A screen with that need has no setter that leaves the text alone, and would have to reach past the toolbar to its inner label. The choice belongs on the toolbar, because the toolbar is what imposes the capitals.

The smallest idea is a Boolean that each setter consults before it uppercases. On its own that makes the result depend on call order: a screen that sets the title first and then turns capitals off would still see capitals until the next title arrives. Reading the text back from the label does not help, since uppercasing cannot be undone. "Straße" is shown as "STRASSE", and nothing in that text says which letters were small or that there was an ß. So the toolbar has to remember the title as it was given.

It also has to remember the locale. The String form deliberately uses Locale.US so that its result is the same on every device, while the other two follow the device. If I redrew every title with the default locale, turning capitals off and on again would quietly change some titles. On a device set to Turkish, "Edit" passed as a String shows as "EDIT" today, while the same word passed as another CharSequence shows as "EDİT" with a dotted capital. Keeping the locale next to the text means each title returns to precisely the capitals it had before.

I therefore keep three pieces of state: the raw title, its locale, and the choice, which starts as true. The setters hand their text and locale to one private function that stores them, and a second small function writes the label from that state. The new public setTitleUppercase stores the choice and calls that same second function. With a single place that decides between capitals and plain text, the three forms cannot drift apart on this point, and the order in which a screen sets its title and its choice stops mattering.

Take setTitle("New post"). Under the present code the label reads "NEW POST", and nothing on the toolbar changes that. Under the new code it still reads "NEW POST" when no choice is made. After setTitleUppercase(false) it reads "New post", whether that call comes before or after the title, and after setTitleUppercase(true) it reads "NEW POST" again. An empty title is empty either way.

Construction needs some care. The CharSequence setter can be called by the base constructor before the custom views exist, which is why it returns early when titleTextLabel is null. I keep that check ahead of the new call, so nothing is stored or drawn at that point. The new properties get their initial values once the base constructor has finished, just as clickListener does, so the early return also protects them from being read too soon. A title that arrives that early is ignored today and stays ignored.

Another case is a screen that makes its choice before it sets any title. The raw title is then null, and redrawing does nothing, so any text the label has from its layout is left alone. I prefer that to blanking the label or treating layout text as a title the caller supplied. Styling inside a CharSequence is a limit worth stating: the present code already drops it through toString(), and I keep that, so turning capitals off preserves the letters and not the spans.

Existing callers need no change. The three setter signatures stay as they are and the default gives the same text from each. The post activity that finds this toolbar by id and gives it an OnClickListener is unaffected, because the listener plays no part in this. The comments do have to follow: the header's "always" becomes false, and the notes on the resource and String forms both describe uppercasing as unconditional.

A test should pin the default first: each of the three forms still gives capitals, with the String form giving "EDIT" for "Edit" under a Turkish default locale and the CharSequence form giving "EDİT". Next it should turn capitals off before and after setting a title and expect the original letters both times. The most useful case is the round trip, off and then on, for a String title under that Turkish default, because it fails if the locale is not remembered. A last case makes the choice with no title set and checks that the label's text is untouched.

@@ -2,8 +2,8 @@
  * A Toolbar with no content insets that inflates its own layout, with a close icon, title label,
  * next label and publish button; all three constructors do the same setup. A single stored
  * listener gets close clicks through onCloseButtonClick, while both the next label and the publish
- * layout call onNextButtonClick. Title setters always uppercase the text, and the remaining
- * methods toggle visibility or style the icons.
+ * layout call onNextButtonClick. Title setters uppercase the text unless setTitleUppercase turns
+ * that off, and the remaining methods toggle visibility or style the icons.
  */
 package com.alvevo.lib.view.custom
 
@@ -36,6 +36,19 @@
 	 * Null until setOnClickListener is called; clicks before then are ignored.
 	 */
 	private var clickListener: OnClickListener? = null
+
+	/**
+	 * The last title as the caller gave it, since the original letters can't be recovered from the
+	 * uppercased label. Null until a title is set.
+	 */
+	private var rawTitle: String? = null
+
+	/**
+	 * The locale that the setter of rawTitle uppercases with; the setTitle forms differ in this.
+	 */
+	private var titleLocale: Locale = Locale.getDefault()
+
+	private var uppercaseTitle = true
 
 	constructor(context: Context) : super(context) {
 		// Zero insets let the inflated layout use the full toolbar width instead of leaving the
@@ -123,17 +136,18 @@
 	}
 
 	/**
-	 * Resolves the string, then uppercases it using the device's locale.
+	 * Resolves the string, then shows it, uppercased using the device's locale unless
+	 * setTitleUppercase has turned that off.
 	 */
 	override fun setTitle(resId: Int) {
-		titleTextLabel.text = context.getString(resId).uppercase(Locale.getDefault())
+		applyTitle(context.getString(resId), Locale.getDefault())
 	}
 
 	override fun setTitle(title: CharSequence) {
 		// The base constructor can call this before the custom views are inflated.
 		@Suppress("SENSELESS_COMPARISON")
 		if (titleTextLabel == null) return
-		titleTextLabel.text = title.toString().uppercase(Locale.getDefault())
+		applyTitle(title.toString(), Locale.getDefault())
 	}
 
 	fun setTitleTexColor(color: Int) {
@@ -141,12 +155,33 @@
 	}
 
 	/**
-	 * Uppercases with Locale.US, so the result is the same on every device, while the other two
-	 * setTitle forms follow the device locale.
+	 * Any uppercasing is done with Locale.US, so the result is the same on every device, while the
+	 * other two setTitle forms follow the device locale.
 	 */
 	fun setTitle(title: String) {
-		titleTextLabel.text = title.uppercase(Locale.US)
-
+		applyTitle(title, Locale.US)
+	}
+
+	/**
+	 * Chooses whether titles are shown in capitals, which is the default, or with the letters the
+	 * caller gave. A title that is already set is shown again in the chosen form. Styling inside a
+	 * CharSequence title is dropped either way.
+	 */
+	fun setTitleUppercase(uppercase: Boolean) {
+		uppercaseTitle = uppercase
+		refreshTitle()
+	}
+
+	private fun applyTitle(title: String, locale: Locale) {
+		rawTitle = title
+		titleLocale = locale
+		refreshTitle()
+	}
+
+	private fun refreshTitle() {
+		// Until a title is set, the label keeps whatever text the layout gave it.
+		val title = rawTitle ?: return
+		titleTextLabel.text = if (uppercaseTitle) title.uppercase(titleLocale) else title
 	}
 
 	/**
